The leaderboard hands out the gold, silver and bronze badges by row position instead of by each user's actual rank. If the list arrives unsorted, or two users share a place, the wrong people get medals: a list ordered from rank 5 down to rank 1 gives gold to the user in fifth place. Badges should follow each entry's own order number, with row position used only when no usable number is present. A row with a missing entry should not keep the previous user's name and count. Row lookups by position should return the actual entry instead of nothing.

Today getView fills the name, question count and rank text from the RankBean at the given position, then decides between the badge image and the plain rank text using nothing but `position`. Rows 0, 1 and 2 get bg_charts1, bg_charts2 and bg_charts3. Every other row shows the text from getOrderNo. So the text and the badge come from two different sources. The text follows the bean, and the badge follows wherever the row happens to sit.

That split is the root of the problem. The adapter trusts the caller to sort the list and to never have ties. If the server returns the list in descending order, say order numbers 5, 4, 3, 2, 1, then row 0 shows a gold badge for the user whose order number is 5. Meanwhile the real first place sits on row 4 with a plain "1" beside it. With a tie such as 1, 1, 3, the second user also placed first but gets silver, and the user in third place still gets bronze by luck. The caller builds the list and passes it straight to setlist, and nothing in the adapter guards against either case.

The fix is to compute one rank per row and drive the badge from it. The rank should come from getOrderNo whenever that value reads as a whole number. I do not want to depend on the exact type getOrderNo returns. The existing code only ever wraps it in String.valueOf, which works whether it is an int, an Integer or a String. So I will parse that same String.valueOf text, trimmed, with Integer.parseInt. If the bean is null, or the text does not parse (a null boxed value becomes "null", or the field might be blank), I fall back to position + 1. That keeps today's behaviour exactly for lists without usable order numbers, so a caller relying on sorted rows sees no change.

A small private helper, rankOf(RankBean, int), holds that logic and keeps getView readable. I considered sorting the list inside setlist instead. That would mutate the caller's ArrayList, would still need a comparable rank value, and would still not handle ties. Mapping each row's own order number to a badge is simpler and shows exactly what the data says.

The three drawables move into a static int array, MEDALS, indexed by rank - 1. The three nearly identical branches for positions 0, 1 and 2 collapse into one branch guarded by rank >= 1 && rank <= MEDALS.length, plus the existing else branch for plain text. This keeps the comment's point that both visibilities are set in every branch, which matters because rows are recycled. Ranks of 0, negative ranks and ranks above 3 all get the text branch. The text there is whatever getOrderNo gave, or position + 1 for a null entry, which was set earlier, so the comment in the else branch stays true but should no longer say the text could only come from getOrderNo.

There is a second gap in getView. When `arrayList.get(position)` returns null, the `if (rankBean != null)` block is skipped entirely. On a recycled convertView, text_name, text_fengshu and text_mingc keep the previous user's values, so a null slot shows someone else's name and score. I will add an else branch that clears the name and count and puts the fallback rank, position + 1, into text_mingc. That way, if the row lands in the text branch, it shows a sensible number instead of a stale one. The badge choice for such a row also uses position + 1 through rankOf, so a null entry at row 0 still shows gold, which matches the present behaviour.

getItem currently returns null and getItemId returns 0 for every row. For a list adapter whose whole job is presenting RankBean entries, anything that asks the adapter for the item at a position gets nothing back. An item-click handler, for example, cannot find out which user was tapped. I will have getItem return `arrayList.get(position)` and getItemId return position. getItem is only called for positions below getCount, and getCount is 0 while the list is null, so the same reasoning as the existing comment in getView applies. Returning the bean instead of null is a change a caller could notice, so the task mentions it. Nothing in the known use of the adapter depends on the null.

The header comment currently says outright that the image is picked by row position and only matches when the list is sorted. That becomes false, so I rewrite it to describe the new rule: badges follow the parsed order number, with row position as the fallback, and null entries clear their row.

Concrete cases show the difference. For order numbers 5, 4, 3, 2, 1 in that row order, today rows 0 to 2 get gold, silver and bronze, and rows 3 and 4 show "2" and "1" as text. With the new lines, rows 0 and 1 show "5" and "4" as text, row 2 gets bronze, row 3 silver and row 4 gold. For order numbers 1, 1, 3, today the rows get gold, silver and bronze. Afterwards they get gold, gold and bronze. For a sorted list 1, 2, 3, 4 the output is identical before and after.

A test should pin these orderings down. Inflating rows for an unsorted list and a tied list should check which drawable and which visibility each row ends up with. A row whose order number does not parse should fall back to position + 1. A recycled row first bound to a full bean and then to a null bean should have empty name and count text afterwards. getItem should return the same bean instance that sits at that index.

No new imports are needed. Integer.parseInt and NumberFormatException come from java.lang. The MEDALS array uses the R drawables the file already references, and the Holder class and the public setlist and constructor stay as they are, so the caller's `new ChartsAddpter(this)` and `setlist(list)` keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of a ranking list from RankBean entries, showing the nickname, question count and
  * order number. setlist swaps the list and refreshes, and getView reuses rows through a Holder
- * tag. The first three positions replace the rank text with one of three images, and the rest show
- * the order number as text. The image is picked by row position, not by getOrderNo, so it matches
- * the rank only when the list arrives sorted.
+ * tag. Ranks one to three replace the rank text with one of three images, and the rest show the
+ * order number as text. The rank is read from getOrderNo, so unsorted lists and shared places get
+ * the right image; the one-based row position is used only when the order number does not read as
+ * a whole number or the entry is null. A null entry clears the texts left in a recycled row.
  */
 package cn.garteno.wendu.erjian.adapter;
 
@@ -23,6 +24,12 @@
 public class ChartsAddpter extends BaseAdapter {
 	Context context;
 	ArrayList<RankBean> arrayList;
+	// Images for ranks one, two and three, indexed by rank minus one.
+	private static final int[] MEDALS = {
+		R.drawable.bg_charts1,
+		R.drawable.bg_charts2,
+		R.drawable.bg_charts3
+	};
 	public ChartsAddpter(Context con) {
 		this.context=con;
 	}
@@ -37,12 +44,13 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// Only reached for positions below getCount, so the list is set here.
+		return arrayList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -61,33 +69,45 @@
 		}
 		// getCount returns 0 for a null list, so get is never reached before a list is set.
 		RankBean rankBean=arrayList.get(position);
+		int rank=rankOf(rankBean, position);
 		if (rankBean != null) {
 			hoder.text_name.setText(rankBean.getUserNick());
 			hoder.text_fengshu.setText(String.valueOf(rankBean.getQuestionCount()));
 			hoder.text_mingc.setText(String.valueOf(rankBean.getOrderNo()));
+		}else {
+			// A recycled row would otherwise keep the previous user's texts.
+			hoder.text_name.setText("");
+			hoder.text_fengshu.setText("");
+			hoder.text_mingc.setText(String.valueOf(rank));
 		}
 		// Both visibilities are set in every branch because a recycled row may come from a
-		// top-three position or from a plain one.
-		if (position==0) {
+		// top-three rank or from a plain one.
+		if (rank>=1 && rank<=MEDALS.length) {
 			hoder.image_mingc.setVisibility(View.VISIBLE);
 			hoder.text_mingc.setVisibility(View.GONE);
-			hoder.image_mingc.setImageResource(R.drawable.bg_charts1);
-		}else if (1==position) {
-			hoder.image_mingc.setVisibility(View.VISIBLE);
-			hoder.text_mingc.setVisibility(View.GONE);
-			hoder.image_mingc.setImageResource(R.drawable.bg_charts2);
-		}else if (2 == position) {
-			hoder.image_mingc.setVisibility(View.VISIBLE);
-			hoder.text_mingc.setVisibility(View.GONE);
-			hoder.image_mingc.setImageResource(R.drawable.bg_charts3);
+			hoder.image_mingc.setImageResource(MEDALS[rank-1]);
 		}else {
-			// The rank text here was already set above from getOrderNo.
+			// The rank text here was already set above.
 			hoder.image_mingc.setVisibility(View.GONE);
 			hoder.text_mingc.setVisibility(View.VISIBLE);
 			
 		}
 			
 		return convertView;
+	}
+	/**
+	 * Returns the rank a row stands for: the order number of the entry when it reads as a whole
+	 * number, otherwise the one-based row position.
+	 */
+	private int rankOf(RankBean rankBean, int position) {
+		if (rankBean != null) {
+			try {
+				return Integer.parseInt(String.valueOf(rankBean.getOrderNo()).trim());
+			} catch (NumberFormatException e) {
+				// Fall back to the row position below.
+			}
+		}
+		return position+1;
 	}
 	private class Holder{
 		TextView text_name,text_fengshu,text_mingc;
